The report that a configuration download failed does not match what happened. Fetching triggers sends it when the caller merely cancels the call, and when the download succeeded but recording or storing the result then threw, so one fetch can count as both downloaded and failed. A download that fails with an exception carrying no message is not reported at all. The failure report should go out exactly when the download itself fails, naming the kind of exception when there is no message. Every exception must still reach the caller unchanged, and successful fetches must behave as they do now.

The failure report in getTriggers is driven by one try block that covers far more than the download. Inside it I find building the request, calling the service, setting the test properties, invoking configDownloadedUseCase, storing the triggers and writing the timestamp. Whatever any of those steps throws lands in the same two catch clauses, and both hand a message to configDownloadFailedUseCase. The report therefore means that something in this block threw, while its name promises that the download failed.

The first consequence is a contradictory pair of reports. Suppose the service answers normally and storage.putTriggers throws an IllegalStateException with the message "disk full". At present configDownloadedUseCase has already been invoked by then, the exception falls into the general catch, and configDownloadFailedUseCase receives "disk full". One fetch is counted as a success and a failure, and the failure points at the service when the trouble is local. With the try narrowed to the request, the same input yields only the downloaded report, and the IllegalStateException still travels to the caller.

The second consequence concerns coroutines. getTriggers is a suspend function, and cancelling a suspended call normally surfaces as a CancellationException. That is an Exception, so the general catch takes it. A cancellation with the message "Job was cancelled" is today passed to configDownloadFailedUseCase as if the service had let us down. Nothing failed; the caller stopped waiting. I want it rethrown untouched and unreported, which needs a clause of its own ahead of the general one, because Kotlin takes the first clause that matches.

The third problem runs the other way. The general catch reports through e.message?.let, so an exception with a null message is rethrown with no report. A java.util.concurrent.TimeoutException built without arguments is a good example: today configDownloadFailedUseCase is never invoked for it, and after the change it receives "java.util.concurrent.TimeoutException". I use the class name only when the message is null. An exception that has a message, even an empty one, is reported with exactly that message, as now. The use case probably takes a non-null String, judging by the let, so a small function that always returns a String suits it.

For the shape, I turn the try into an expression whose value is the response, and let the remaining steps follow it. I could keep the wide try and track with a boolean whether the response has arrived, but then the catch clauses would have to consult that state, and a later step slipped into the block could break the rule again. Moving the request into a separate function would also work, yet with a block body it would have to spell out the response type for no real gain, whereas the try expression infers it. Building the request stays inside the try: if that throws, no configuration is obtained, and it is reported today, so I keep that.

The ApiException.ConfigDownloadFailedException clause needs no change. It already passes e.message and rethrows, and that is the right outcome for a failure that declares itself a failed download. For the cancellation type I import java.util.concurrent.CancellationException, which is what the coroutine library's own name for it refers to on the JVM, so no new dependency comes in. A timeout raised by the coroutine library is a subclass of it and will go unreported too. That is right when a caller sets the limit; whether the service sets such a limit internally still has to be checked.

The steps after the download keep their order: test properties, downloaded report, triggers, timestamp, return. A null response still becomes an empty list that is stored and stamped. Because the timestamp is still written last, an exception in an earlier step still leaves the previous one in place. UpdateTriggersUseCase, GetPackTriggerUseCase and GetTriggerUseCase all call repository.getTriggers(), and they see the same lists and the same exceptions as before; only the reporting differs.

Three comments stop being true: the one about exceptions without a message goes away, and the other two have to move with the code. The header says that any failure is reported and rethrown, which was already inaccurate for exceptions without a message and would now be wrong for cancellation and for local errors as well. The remark about the timestamp speaks of an exception earlier in the block, and those lines no longer sit in a block, so it should refer to the point of writing instead.

Tests should pin down who gets told what. With putTriggers throwing, the downloaded use case is invoked once, the failed one never, and the same exception comes out. With the service throwing a CancellationException, neither use case is invoked and the exception is rethrown. With the service throwing an exception without a message, the failed use case receives its class name; with a message, it receives that message. A plain successful fetch should confirm that the triggers and timestamp are still stored and the list returned.

@@ -2,11 +2,14 @@
  * Serves the list of registration triggers. It reuses the locally stored copy while that copy is
  * non-empty and younger than twelve hours, and otherwise fetches a fresh set from the remote
  * service. A successful fetch records test-group data on the tracker, reports the download, and
- * then overwrites the stored triggers and timestamp. Any failure is reported and rethrown.
+ * then overwrites the stored triggers and timestamp. A failed download is reported and rethrown.
+ * A cancelled call, or an error while the downloaded set is being processed, is rethrown without
+ * being reported as a failed download.
  */
 package magic.solutions.foregroundmenu.magicpush.web.repo
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import magic.solutions.foregroundmenu.analytics.TrackerWrapper
@@ -34,26 +37,31 @@
     // fresh.
     if (isCacheUpToDate() && isCachePresent()) return storage.triggers.toList()
 
-    try {
+    // Only building and sending the request belong in this block, so that an error in the steps
+    // after it is not reported as a failed download.
+    val registrationInfo = try {
       val request = registrationRequestFactory.createRequest()
-      val registrationInfo = service.getTriggers(request)
-      registrationInfo?.testGroupData?.let { setTestProperties(it) }
-      configDownloadedUseCase.invoke(registrationInfo)
-      // A null response becomes an empty list, which is still stored and timestamped.
-      val triggers = registrationInfo?.triggers ?: emptyList()
-      storage.putTriggers(triggers)
-      // The timestamp is written only after the triggers are stored, so an exception earlier in
-      // the block leaves the previous timestamp.
-      storage.timeStamp = Date().time
-      return triggers
+      service.getTriggers(request)
+    } catch (e: CancellationException) {
+      // The caller stopped waiting, which says nothing about the download.
+      throw e
     } catch (e: ApiException.ConfigDownloadFailedException) {
       configDownloadFailedUseCase.invoke(e.message)
       throw e
     } catch (e: Exception) {
-      // Exceptions without a message are rethrown without being reported.
-      e.message?.let { configDownloadFailedUseCase.invoke(it) }
+      configDownloadFailedUseCase.invoke(describeFailure(e))
       throw e
     }
+
+    registrationInfo?.testGroupData?.let { setTestProperties(it) }
+    configDownloadedUseCase.invoke(registrationInfo)
+    // A null response becomes an empty list, which is still stored and timestamped.
+    val triggers = registrationInfo?.triggers ?: emptyList()
+    storage.putTriggers(triggers)
+    // The timestamp is written only after the triggers are stored, so an exception before this
+    // point leaves the previous timestamp.
+    storage.timeStamp = Date().time
+    return triggers
   }
 
   private fun setTestProperties(testProperties: RegistrationTestGroupData) {
@@ -61,6 +69,12 @@
     trackerWrapper.setVariantId(testProperties.variantId.toString())
     trackerWrapper.setVariantName(testProperties.variantName)
   }
+
+  /**
+   * Returns the message of [e], or its class name when it has none, so that every failed download
+   * can be reported.
+   */
+  private fun describeFailure(e: Exception): String = e.message ?: e.javaClass.name
 
   private fun isCachePresent(): Boolean = storage.triggers.isNotEmpty()
 
